The fee quote's parcel code handles the marker for nullable fields by hand. The discount reason, the tier list and the percentage details each repeat the same check on the reading side and again on the writing side, so six branches have to agree on what 0 and 1 mean. A slip in any of them shifts every later read, and the compiler cannot notice. Please make the marker rule live in one place for each direction, and keep the tier list's reading and writing together. The parcel contents, their order and the results must stay exactly as they are.

A Parcel is an untyped sequence of values, so the reader has to take them in exactly the order and shape in which the writer put them. For the three nullable object fields, this class adds a convention of its own: an int of 0 for an absent value, or an int of 1 followed by the value. Nothing in the types states that convention. It exists only as repeated `if` blocks around `discountedLsReason`, `tiers` and `percentageFee`.

On the reading side, each block tests `parcel.readInt() == 0`, yields null in that case and reads the value otherwise. On the writing side, each block tests the field against null, writes 1 and the value, or writes 0 in the `else` branch. That makes six branches in total, and the part that really differs between fields is one to four lines inside each of them. The rest is the same rule copied out again.

The weakness is how such code fails. Suppose someone changes the tier branch of the writer and forgets the leading 1. For a list of two tiers, the first int would then be the count, 2. The reader only compares the marker with 0, so it would accept 2 as "present" and then take the next int in the parcel as the count, although that int belongs to the first tier's data. Everything after it would be misread, and the exception, if there is one, would probably appear far from the mistake.

I therefore want the marker rule stated once for reading and once for writing. `readNullable` reads the int and calls its block only when the int is not 0. `writeNullable` writes 0 for null, or 1 followed by whatever its block writes for the non-null value. The two sit next to each other in the companion object, so anyone who changes one has the other in front of them. Each field then supplies only its own payload.

The tier list has a second small format inside the marker: a count, then each tier without a marker of its own. Today the reading half is in `createFromParcel` and the writing half is in `writeToParcel`, with comments on both sides explaining the same layout. I move the two halves into `readTiers` and `writeTiers`, directly beside each other, with one comment covering both. The percentage details and the discount reason need no such pair, because their payload is a single call in each direction.

The platform has methods that look as if they would do this job. `writeTypedObject` and `readTypedObject` use a comparable marker for a single Parcelable, but they need API level 23, and I would have to check the minimum the app supports. They also do nothing for the enum, which is written as a string. `writeTypedList` encodes a null list as a count of -1 and puts a marker before every element, so using it for `tiers` would change the layout. Generating the parcel code with an annotation would give up control of the layout in the same way, so I keep the handwritten form.

The layout has to stay identical, and it is easy to compare. Take a quote whose `discountedLsReason` is `B2b`. The present code writes the int 1 and then the string "B2b", and reads it back through `DiscountedLsReason.valueOf`. With the new helpers, `writeNullable` writes 1, its block writes `it.name`, which is "B2b", and `readNullable` sees a non-zero marker and makes the same `valueOf` call. With a null reason, both forms write a single 0 and read back null.

For `tiers`, a list of two gives the int 1, the int 2 and then the two tiers in order, both now and afterwards. An empty list deserves attention, because it must not turn into null. The present code writes 1 and then 0 for it, and the reader builds an empty list. `writeNullable` also writes 1, since an empty list is not null, `writeTiers` writes the size 0, and `readTiers` returns an empty list. A null list remains a lone 0 that reads back as null.

I keep the reader's test as a comparison with 0 and do not tighten it to expect exactly 1. A stricter check would reject parcels that are accepted today, which is a behaviour change nobody needs here. An unknown enum name also still makes `valueOf` throw, and a missing name still fails at `!!`. Building the list with `List(readInt())` calls the tier `CREATOR` once per index in ascending order, as the `repeat` loop does now.

Both marker helpers are inline, so passing a block creates no function object and the work per field stays what it is today. They are private to the companion, which the enclosing class can still reach from `writeToParcel`, so nothing is added to the public surface. `readNullable` puts no bound on its type parameter, because its result is nullable in any case. `writeNullable` requires a non-null type for its block, which takes over the role of the smart cast in the present `if` blocks.

Callers should notice nothing. The home navigation mapper constructs `LightningSpeedFeeInfo` and maps its own discount reasons onto the nested enum, and other models hold the quote as a nullable property. None of that depends on how the parcel code is organised, because the constructor, the enum constants and the `CREATOR` name are untouched. Only the file header needs new wording, so that it says which helpers own the marker, and the comment about reading the discount reason shrinks to the fact that a name is stored.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write a quote with all three nullable fields absent, rewind the parcel and read the raw values by hand, expecting a 0 marker at each of those positions. Another can use `B2b`, two tiers and percentage details, and check for 1 and the name, then 1 and 2 before the tiers. Round trips for an empty tier list and a null one should confirm that the two stay distinct. Parcel is a platform class, so these tests need a device or an environment that really implements it.

@@ -2,9 +2,9 @@
  * Holds a fee quote, with an optional discount reason, an optional tier list and optional
  * percentage details, and converts it to and from an Android Parcel. writeToParcel and
  * createFromParcel must visit the fields in the same order. Each nullable object field is preceded
- * by an int marker, 1 when present and 0 when absent, while nullable strings rely on the Parcel's
- * own null handling. Tiers and the percentage info are written inline through their own parcel
- * methods and read back through their CREATORs.
+ * by an int marker, 1 when present and 0 when absent, which only readNullable and writeNullable
+ * handle, while nullable strings rely on the Parcel's own null handling. Tiers and the percentage
+ * info are written inline through their own parcel methods and read back through their CREATORs.
  */
 package com.ralvorio.data.home.model
 
@@ -24,31 +24,16 @@
     companion object CREATOR : Parcelable.Creator<LightningSpeedFeeInfo> {
         override fun createFromParcel(parcel: Parcel): LightningSpeedFeeInfo {
             val type = parcel.readString()!!
-            // A 0 marker means no reason was written, and a 1 marker is followed by the enum
-            // constant's name.
-            val discountedLsReason = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // The reason is stored as the enum constant's name.
+            val discountedLsReason = parcel.readNullable {
                 DiscountedLsReason.valueOf(parcel.readString()!!)
             }
             val standardFeeInCents = parcel.readSerializable() as Cents
             val actualFeeInCents = parcel.readSerializable() as Cents
-            val tiers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Count followed by the tiers, each written without a null marker
-                val size = parcel.readInt()
-                val list = ArrayList<LightningSpeedFeeTier>(size)
-                // Each tier reads four Cents values, so two tiers consume eight serialized entries
-                // after the count.
-                repeat(size) { list.add(LightningSpeedFeeTier.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val tiers = parcel.readNullable { parcel.readTiers() }
             // No marker is needed here because writeString and readString carry null themselves.
             val feeSchema = parcel.readString()
-            val percentageFee = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val percentageFee = parcel.readNullable {
                 PercentageFeeInfo.CREATOR.createFromParcel(parcel)
             }
             return LightningSpeedFeeInfo(
@@ -63,6 +48,30 @@
         }
 
         override fun newArray(size: Int)= arrayOfNulls<LightningSpeedFeeInfo>(size)
+
+        /** Reads the presence marker and calls [read] only when the marker is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Count followed by the tiers, each written without a null marker. Each tier takes four
+        // Cents values, so two tiers take eight serialized entries after the count.
+        private fun Parcel.readTiers(): List<LightningSpeedFeeTier> =
+            List(readInt()) { LightningSpeedFeeTier.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeTiers(tiers: List<LightningSpeedFeeTier>, flags: Int) {
+            writeInt(tiers.size)
+            tiers.forEach { tier -> tier.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents() = 0
@@ -87,30 +96,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        if (discountedLsReason != null) {
-            dest.writeInt(1)
-            dest.writeString(discountedLsReason.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(discountedLsReason) { dest.writeString(it.name) }
         dest.writeSerializable(standardFeeInCents)
         dest.writeSerializable(actualFeeInCents)
-        if (tiers != null) {
-            dest.writeInt(1)
-            dest.writeInt(tiers.size)
-            // For two tiers this writes 1, then 2, then each tier's four Cents values in order.
-            tiers.forEach { tier -> tier.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(tiers) { dest.writeTiers(it, flags) }
         dest.writeString(feeSchema)
-        if (percentageFee != null) {
-            dest.writeInt(1)
-            // This is written inline, so PercentageFeeInfo.CREATOR must read exactly what this
-            // writes.
-            percentageFee.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // This is written inline, so PercentageFeeInfo.CREATOR must read exactly what this writes.
+        dest.writeNullable(percentageFee) { it.writeToParcel(dest, flags) }
     }
 }
